When a flight-number search goes wrong, there is nothing to diagnose it with. A failed request closes the progress dialog and the exception is thrown away. Results ignored because the user cancelled or left the screen disappear silently, and an answer without flights gives no hint whether the body, the list or its content was missing. Please make each search traceable in the device log from start to outcome: what was asked for, how long it took, and whether it was answered, failed, cancelled or dropped, and why. What the user sees must not change.

The callback for the flight-number search is where the information gets lost. `onError` receives a `Throwable e` and never reads it: if `isDestroy` or `isCancel` is set it clears the cancel flag, otherwise it calls `mDialog.dismiss()`. A timeout, a parsing failure and a missing network therefore all look the same from outside, namely a dialog that goes away. Whoever investigates a search that did nothing has no place to start.

`onSuccess` has a similar gap. When either flag is set it resets `isCancel` and returns, which is right for the user but leaves no record that a response arrived and was ignored on purpose. When neither is set it takes `response.body()` and carries on, and neither the HTTP status nor the shape of the body is recorded anywhere. A null body, a null flight list and an empty list probably end in the same place for the user, yet they point to quite different causes: a response without content, a changed answer format, or simply no such flight.

The sending side is just as quiet. `searchByFlightNumber` builds `requestFlightNumber` and the "D" or "A" type, and the call is enqueued only inside `onServiceFinished`. If that callback never comes, nothing is sent and nothing shows it. I want one line when the search is prepared and another just before `searchCall.enqueue(apiCallback)`, so a stall between the two can be told apart from a slow server.

The class already declares a `TAG`, so plain `android.util.Log` is the natural tool and no new dependency is needed. The present value is the simple class name, which is 40 characters long. Older platform versions document a limit of 23 characters for a log tag, enforced in `Log.isLoggable`, and lint complains about longer ones. I replace it with the literal "FlightNumberSearch", at 18 characters. The constant is private, so no other class can depend on its value.

Each line has to say which search it belongs to. I keep three small fields: a running count, a label with flight number, date and type, and a start time from `System.nanoTime()`. The label is built once, when the request is built, instead of reading `mViewModel.selectedDate` again at the time of the outcome. The user can cancel and pick another date before the old response arrives, and a label composed late would then describe a request nobody sent.

Take the input "123" with airway code "AB", departing, with a selected date of 2024-05-01. Under the present lines `requestFlightNumber` becomes "AB123", the type becomes "D", and the log stays empty throughout. With the new lines the first search gives "Preparing search #1 (AB123, 2024-05-01, type D) at 0 ms", give or take a millisecond, then a "Sending" line with the same description. If the answer has status 200 and an empty list, the last line starts with "Answered search #1" and ends in "status 200, 0 flights". With no body at all it ends in "status 200, no body".

For a failure, say a `SocketTimeoutException`, the present code dismisses the dialog and that is all. The new code writes a warning beginning "Failed search #1", followed by the exception's text and its stack trace, and then dismisses the dialog as before. I put the exception into the message as well as passing it as the last argument, because the platform deliberately prints no stack trace for an `UnknownHostException`. Without that, the commonest offline case would lose its cause again.

Dropped outcomes need care with order. Both branches set `isCancel` to false, so the log call has to come before that assignment, or the line would always claim that nobody cancelled. I print both flags instead of choosing one reason, since a user can cancel and then leave the screen, and in that case both are true. The cancel listener also writes its own line, because a cancelled call may take a long time to produce a result and the moment of cancelling is useful by itself.

There is one limit I accept and write down in a comment. A single `apiCallback` is passed to every call, so it cannot tell which request a response belongs to. If search 1 is cancelled and search 2 starts before the first response arrives, that response is logged as search 2. The count still helps: two outcomes under one number reveal exactly this overlap. Giving each call its own callback would label it correctly, but that would also alter which results are accepted, and this work should only observe.

I considered calling `Log` directly at each point in the callback. Small private methods on the fragment are better here: the wording stays in one place, the callback bodies stay short, and the check for a null body or null list does not get tangled with the code that decides what to do with the flights. Normal progress goes out at debug level and only a failure the user did not cancel goes out as a warning. The flight number, date and direction are not personal details, so I am comfortable having them in the device log.

Behaviour towards callers stays put. `searchByFlightNumber()` keeps its signature, and the fragment that hosts the tabs calls it exactly as it does today. The flags are set and cleared under the same conditions, the early return remains, and the dialog is dismissed in the same branch. The comment in `onError` saying that a cancelled request only resets the flag stops being accurate, so it needs rewording to cover the log line and the destroyed view.

A test with a shadowed log could pin down the important parts. An error with both flags false should yield one warning that carries the exception. An error after a cancel should yield a "Dropped" line with `isCancel=true`, and the flag should be false afterwards. Responses with a null body, a null list and an empty list should produce three different endings, and a second search should be numbered 2. The elapsed time should only be checked as a non-negative number, not for a fixed value.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,24 @@
 import retrofit2.Response;
 
 public class FlightStatusSearchByFlightNumberFragment extends FlightStatusSearchTabFragment {
-    private static final String TAG = FlightStatusSearchByFlightNumberFragment.class.getSimpleName();
+    /**
+     * Kept within 23 characters, the limit that older platform versions put on a log tag.
+     */
+    private static final String TAG = "FlightNumberSearch";
+    /**
+     * Searches started by this fragment so far; printed in the log to group the lines of one
+     * search.
+     */
+    private int searchCount = 0;
+    /**
+     * Flight number, date and type of the latest search for the log, fixed when the request is
+     * built so that a later date pick does not change it.
+     */
+    private String searchLabel;
+    /**
+     * System.nanoTime() at the start of the latest search.
+     */
+    private long searchStartedAt;
     /**
      * Held weakly so getInstance can hand back the same fragment while it is still referenced
      * elsewhere, without this static field keeping it alive.
@@ -138,10 +156,13 @@
         apiCallback = new ApiCallback<SearchFlightModel>(getActivity()) {
             @Override
             public void onError(Throwable e) {
-                // A request cancelled by the user only resets the flag; the dialog is already gone
+                // After a cancel or a view teardown the error is only logged and the flag reset;
+                // the dialog is already gone
                 if (isDestroy || isCancel) {
+                    logDropped("error " + e);
                     isCancel = false;
                 } else {
+                    logFailure(e);
                     mDialog.dismiss();
                 }
 
@@ -152,10 +173,12 @@
                 // A cancelled or destroyed request is dropped here, and the cancel flag is cleared
                 // so the next search starts clean.
                 if (isDestroy || isCancel) {
+                    logDropped("response with status " + response.code());
                     isCancel = false;
                     return;
                 }
                 SearchFlightModel model = response.body();
+                logAnswer(response.code(), model);
                 // Carries the departing or arriving choice and the flight number that was actually
                 // requested to the summary screen.
                 SearchFlightStatusParamModel param = new SearchFlightStatusParamModel(false, activityViewModel.isDeparting.get(), null, null, requestFlightNumber);
@@ -211,8 +234,48 @@
         cetFlightNo.addTextChangedListener(watcher);
     }
 
+    /**
+     * Names the latest search and the time since it was started. One callback serves every call,
+     * so a late result of an earlier search is logged under the latest number; two outcomes for
+     * one number point to that.
+     */
+    private String describeSearch() {
+        long elapsedMs = (System.nanoTime() - searchStartedAt) / 1_000_000L;
+        return "search #" + searchCount + " (" + searchLabel + ") at " + elapsedMs + " ms";
+    }
+
+    /**
+     * Must run before the cancel flag is cleared, because both flags are printed as the reason.
+     */
+    private void logDropped(String outcome) {
+        Log.d(TAG, "Dropped " + outcome + " for " + describeSearch()
+                + ": isDestroy=" + isDestroy + ", isCancel=" + isCancel);
+    }
+
+    private void logFailure(Throwable e) {
+        // The exception is part of the message too, because the platform prints no stack trace
+        // for an UnknownHostException.
+        Log.w(TAG, "Failed " + describeSearch() + ": " + e, e);
+    }
+
+    /**
+     * Tells a missing body, a missing flight list and an empty list apart.
+     */
+    private void logAnswer(int status, SearchFlightModel model) {
+        String flights;
+        if (model == null) {
+            flights = "no body";
+        } else if (model.getFlights() == null) {
+            flights = "no flight list";
+        } else {
+            flights = model.getFlights().size() + " flights";
+        }
+        Log.d(TAG, "Answered " + describeSearch() + ": status " + status + ", " + flights);
+    }
+
     private void onCancelRequest(DialogInterface dialog) {
         isCancel = true;
+        Log.d(TAG, "User cancelled " + describeSearch());
     }
 
     /**
@@ -299,6 +362,10 @@
         requestFlightNumber = airwayCode.getText().toString() + cetFlightNo.getText().toString();
         // "D" is sent for departures and "A" for arrivals, following the activity's toggle.
         String selectedType = activityViewModel.isDeparting.get() ? "D" : "A";
+        searchCount++;
+        searchLabel = requestFlightNumber + ", " + mViewModel.selectedDate.get() + ", type " + selectedType;
+        searchStartedAt = System.nanoTime();
+        Log.d(TAG, "Preparing " + describeSearch());
         Call<SearchFlightModel> searchCall =
                 searchFlightApi.fetchFlightStatus("v1", mViewModel.selectedDate.get(), selectedType, requestFlightNumber, AppUtils.getLocaleCode());
         ServiceCallHelper.callService(requireActivity(), new ServiceCallHelper.ServiceCallbacks() {
@@ -308,6 +375,8 @@
                 // back; the cancel listener lets the user stop waiting.
                 mDialog = com.jallenex.mobile.utils.DialogFactory.createCancelableDialog(getContext(), cancelRequestApiListener);
                 mDialog.show();
+                // A "Preparing" line without this one means the call was never sent.
+                Log.d(TAG, "Sending " + describeSearch());
                 searchCall.enqueue(apiCallback);
             }
         });
